When MusicService dies or is killed while a screen is connected to it, nothing on the screen reacts. The old media controller stays installed and keeps controllerCallback registered on a session that no longer exists. The playback bar stays as it was, and its buttons talk to nothing. When the service comes back and the browser connects again, a second controller is built while the first is never let go.

Wanted: a lost connection drops the controller and hides the bar until the connection returns. Subclasses should be able to learn that the controller is gone.

The host ties a MediaBrowserCompat connection to the screen's start and stop. onStart hides the bar and calls mediaBrowser.connect(). The ConnectionCallback's onConnected builds a MediaControllerCompat from the session token and installs it with setMediaController. It registers controllerCallback, shows or hides the bar via shouldShowControls, calls H on the screen's own Fragment instances and finally calls onControllerConnected. onConnectionFailed logs and calls onServiceUnavailable. onStop and onDestroy both call release, which unregisters controllerCallback from the installed controller, clears it and disconnects the browser.

The anonymous ConnectionCallback handles only connected and failed. It has no onConnectionSuspended. That is the callback the browser delivers when the service process goes away after a successful connection, for example a crash or the system reclaiming it while the screen is in front. The default implementation does nothing, so today a suspension leaves everything exactly as onConnected set it up. The controller stays installed on the activity, and controllerCallback stays registered on a controller whose session is dead. If the bar was showing, it keeps showing with whatever it last displayed. Anything that looks up MediaControllerCompat.getMediaController(this) still gets the dead controller and sends transport controls into the void.

The second half of the problem comes when the service returns. A suspended browser keeps its binding, so when the service restarts, the browser probably finishes the handshake again and calls onConnected a second time. That run builds a fresh controller and registers controllerCallback on it. But nobody ever unregistered the same callback object from the first controller, which is simply replaced by the next setMediaController. release later only finds the new controller, so the old registration is never undone.

Take an example. The screen is started, a lullaby is paused (state 2) with metadata, and the bar shows. The service dies. Under the present lines nothing runs: the bar stays shown and getMediaController(this) still returns the old controller. After the service comes back, onConnected runs again, and controllerCallback ends up registered on two controllers. Under the new lines, onConnectionSuspended runs. It unregisters controllerCallback from the old controller and clears it, so getMediaController(this) returns null, and then hides the bar through hidePlaybackControls. When onConnected runs again, it finds no leftover controller. It builds one for the new token and registers the callback once. It shows the bar only if the new session again reports metadata and a state other than 0, 1 or 7, and it calls H and onControllerConnected as on a first connection.

I split release into two parts. The part that touches the controller becomes its own private method, and release calls it and then disconnects. Suspension needs exactly that first half but must not disconnect. A disconnect would throw away the binding that lets the browser come back on its own, and it would also drop the browser subscriptions made through mediaBrowser.subscribe by the list fragments. Keeping the controller teardown in one place also keeps the existing rule intact: unregister before setMediaController(null), because afterwards the controller can no longer be looked up. The null check remains, so running it after a suspension and then again from onStop and onDestroy does no harm.

I considered calling onServiceUnavailable on suspension instead of adding anything new, since that hook already exists. But it means "the connection attempt failed". MusicPlayerActivity overrides it, and what it does there is probably meant for a service that could not be reached at all. A suspension is different: the connection may well come back and trigger onConnected again without any action from the screen. Reusing the failure hook could show a failure state that then never goes away when the connection returns. So I keep onServiceUnavailable for failures only.

I add a separate protected hook with an empty default instead. It runs after the controller has been dropped and the bar hidden. The reason is that subclasses get the controller in onControllerConnected and may hold on to it or register their own callbacks there; FullScreenPlayerActivity overrides onControllerConnected, for instance. With the empty default, no current subclass changes behaviour, and one that holds the controller can drop it when told. The hook runs last, mirroring onControllerConnected running last in onConnected, so a subclass sees the same state the base class has already settled: no controller and a hidden bar.

The bar is hidden through hidePlaybackControls rather than showBar directly. MusicPlayerActivity overrides hidePlaybackControls and calls super. Going through the public method keeps its extra work in step, just as onStart and onConnected already do.

What about the fragments? onConnected calls H on them so that fragments started before the controller existed follow it. After a suspension they probably still hold on to the dead controller until the next onConnected calls H again. I leave their detaching to them and only adjust the comment in onConnected to say that a reconnection reaches them the same way. Doing more would mean guessing what H does.

The lifecycle edges hold up. onStop after a suspension calls release. The controller is already cleared, so nothing is unregistered, and disconnect resets the browser. The next onStart can then connect normally, because connect is only allowed from the disconnected state and disconnect puts it back there. A suspension cannot arrive after onStop, because release has disconnected the browser by then. onDestroy after onStop runs release a second time exactly as today.

One remaining risk is shared with existing code. showBar commits a fragment transaction. If the suspension lands after state has been saved but before onStop, that commit could complain. ControllerCallback already calls the same show and hide methods in that window, so this path adds no new kind of risk, and changing how showBar commits is a separate concern.

The comments need mending as well. The header comment and the class javadoc describe the lifecycle as connect on start and release on stop and destroy only; both now mention the suspension path. The header's list of overridable hooks gains the new one. The onStop comment says a stopped screen has no controller, so the sleep timer's listener pauses by a command to MusicService. A suspended screen now has no controller either, so that comment should say the same applies there.

A test should pin down several things. After a suspension, getMediaController returns null, controllerCallback is unregistered from the controller that was installed, hidePlaybackControls has run and the new hook was called once. A following onConnected registers controllerCallback on exactly one controller. After the suspension, onStop does not try to unregister again and still disconnects the browser. The normal path, connect, stop, start, connect, must behave exactly as before, with the hook never called.

@@ -3,9 +3,12 @@
  * and stop. onStart hides the bar and connects; onConnected builds and installs the media
  * controller, registers controllerCallback, shows or hides the bar, calls H on the screen's
  * fragments and then onControllerConnected. onStop and onDestroy undo this through release.
- * Subclasses may replace controllerCallback before connection and override onControllerConnected
- * and onServiceUnavailable; the bar is the fragment found by a fixed id and is only shown or
- * hidden here.
+ * When the service goes away while connected, onConnectionSuspended drops the controller, hides
+ * the bar and calls onControllerSuspended; the browser stays bound, so onConnected runs anew once
+ * the service is back.
+ * Subclasses may replace controllerCallback before connection and override onControllerConnected,
+ * onControllerSuspended and onServiceUnavailable; the bar is the fragment found by a fixed id and
+ * is only shown or hidden here.
  */
 package mediasession;
 
@@ -23,7 +26,8 @@
 /**
  * Base of the screens that talk to MusicService: while started, a media browser is connected, the media
  * controller set and controllerCallback registered (kind 0: the bar, fragment 2131427686, shows while
- * there is something to show).
+ * there is something to show). If the service goes away while started, the controller is dropped and
+ * the bar hidden until the connection comes back.
  */
 public abstract class PlaybackControlsHost extends FragmentActivity {
     public static final String TAG = LogUtils.makeLogTag(PlaybackControlsHost.class);
@@ -52,7 +56,8 @@
                         controller.registerCallback(controllerCallback);
                         if (shouldShowControls()) showPlaybackControls();
                         else hidePlaybackControls();
-                        // fragments started before the controller was there follow it from now on
+                        // fragments started before the controller was there follow it from now on;
+                        // after a suspension this runs again and they follow the new controller
                         for (android.app.Fragment fragment : getFragmentManager().getFragments()) {
                             // Only fragments of the app's own Fragment type get H; other fragment
                             // types are skipped.
@@ -70,6 +75,19 @@
                         // unless a subclass overrides.
                         onServiceUnavailable();
                     }
+
+                    @Override
+                    public void onConnectionSuspended() {
+                        LogUtils.warn(TAG, "onConnectionSuspended");
+                        // The session behind the controller is gone with the service; keeping the
+                        // controller would leave the bar and its buttons talking to a dead session
+                        // and controllerCallback registered on it. The browser is not disconnected:
+                        // it stays bound and calls onConnected again when the service comes back,
+                        // which builds a fresh controller for the new session token.
+                        detachController();
+                        hidePlaybackControls();
+                        onControllerSuspended();
+                    }
                 }, null);
     }
 
@@ -85,8 +103,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A stopped screen therefore has no controller; the sleep timer's listener then pauses by
-        // a command to MusicService instead.
+        // A stopped screen therefore has no controller, just like one whose connection is
+        // suspended; the sleep timer's listener then pauses by a command to MusicService instead.
         release();
     }
 
@@ -99,17 +117,34 @@
     }
 
     private void release() {
+        detachController();
+        mediaBrowser.disconnect();
+    }
+
+    /**
+     * Unregisters controllerCallback from the installed controller and clears it from the screen.
+     * Leaves the browser alone, so it serves both release and a suspended connection.
+     */
+    private void detachController() {
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
         // Unregisters before clearing, because after setMediaController(null) the controller can
         // no longer be looked up.
-        if (MediaControllerCompat.getMediaController(this) != null) MediaControllerCompat.getMediaController(this).unregisterCallback(controllerCallback);
+        if (controller != null) controller.unregisterCallback(controllerCallback);
         MediaControllerCompat.setMediaController(this, null);
-        mediaBrowser.disconnect();
     }
 
     protected void onControllerConnected(MediaControllerCompat controller) {
     }
 
     protected void onServiceUnavailable() {
+    }
+
+    /**
+     * Called after the service went away while connected, once the controller is dropped and the
+     * bar hidden; the controller passed to onControllerConnected must not be used any more.
+     * onControllerConnected runs again if the service comes back.
+     */
+    protected void onControllerSuspended() {
     }
 
     /** Only with metadata and a state other than none, stopped or error. */
